The geocoding web service reports its outcome in a status field inside a successful HTTP reply, and reverse geocoding ignores it. A point with no address, a refused request and a passing server error are all treated as if an address had arrived. Please make the lookup respect the reported outcome. A point without an address should give null with no warning. A temporary server error should be asked again once before giving up. Any other refusal should give null with a warning naming the reported reason. Replies without a status should be mapped as today.

The present code fetches the body as a string, lets Gson turn it straight into GoogleMapsResult and passes that to AddressMapper.map. Nothing between those steps asks whether the service actually answered the question. BasicResponseHandler only guards the HTTP layer, throwing for codes of 300 and above, so a reply with code 200 that says the request failed goes through the same path as one holding an address.

That matters because this service puts its verdict in the body. It documents OK for a usable answer, ZERO_RESULTS for a point with no address, UNKNOWN_ERROR for a server-side failure that may succeed on another try, and several refusals such as OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. What these have in common is an empty results list. Today each one reaches AddressMapper, which probably trips over the missing first result; the catch then turns that into null and a warning about a symptom, with the real reason lost.

Take the body {"results":[],"status":"ZERO_RESULTS"}, a normal answer for a point in the open sea. Under the present lines it is parsed and mapped like any other reply, and if the mapper throws, a warning is logged for something that is not a fault. Under the new lines the status is read first and address is simply null, with no exception and no warning. For {"results":[],"status":"REQUEST_DENIED","error_message":"Denied"} the mapper is no longer called either: an IllegalStateException is raised with the text "Geocoding status REQUEST_DENIED, error message: Denied", and the existing catch makes null of it.

I want to read the status without assuming anything about GoogleMapsResult. It may well have a status field, but I would have to check that, and this class can do the job alone. So the body is parsed to a JsonObject first, the status is taken from that, and the same tree is then given to Gson for GoogleMapsResult. The Gson instance with its naming policy stays, so the mapping to the model follows the same rules; it only starts from a tree and not from text. It has to be built before the request now, since the request helper uses it to parse.

For the transient case I ask exactly once more, and at once. The method blocks the calling thread, so a loop with growing pauses would make a caller wait noticeably longer for an address that is often only a nicety. One repeat catches a passing hiccup and limits the cost to one extra request. I do not repeat OVER_QUERY_LIMIT, because asking again immediately only adds to the load being refused, nor the other refusals, where the same url would be refused again. Connection failures and HTTP error codes still throw out of the request and go to the catch without a repeat.

The second reply gets no special treatment: its status goes through the same decision as a first one would. If it is OK, the address is mapped; if it is ZERO_RESULTS, null comes back quietly; if it is UNKNOWN_ERROR again, it counts as a refusal and ends in the warning.

A reply with no status, or with a JSON null there, deserves care. Treating it as a refusal would make the lookup stricter than it is now, so I let it through to the mapper as before. Reading the field therefore has to cope with an absent key and a JSON null alike, and the same applies to error_message, which is optional; when it is absent the text just ends in null. An empty body makes Gson return null, and the status read then throws inside the try, so it still ends as null.

Refusals use an exception so that there is one place that sets address to null and logs. The warning should take its text from the exception, which I will confirm when I make the change. AddressService calls the method in two places and assigns the returned Address; the signature stays as it is, and null already is a possible answer, so it needs no change. The helper that sends the request declares Exception, because the shared client accessor may throw something checked and the surrounding catch takes everything anyway.

A test should feed canned bodies through a fake client and pin down each outcome: OK is mapped after one request, ZERO_RESULTS gives null without a warning, UNKNOWN_ERROR followed by OK gives the address after two requests, and UNKNOWN_ERROR twice gives null and a warning with no third request. OVER_QUERY_LIMIT should give null after a single request, and a body with results but no status should still be mapped.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location by calling the Google Maps geocoding web service, parsing its JSON
- * with Gson into GoogleMapsResult and handing the first result to AddressMapper. Any failure along
- * the way yields null.
+ * with Gson into GoogleMapsResult and handing the first result to AddressMapper. The status in the
+ * reply decides whether there is anything to map: a server error is asked again once, and a point
+ * without an address yields null. Any failure along the way yields null as well.
  */
 package com.fentatix.service.address.google_maps_geocoder;
 
@@ -17,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.util.Locale;
 
@@ -24,8 +26,14 @@
 {
     private final static String URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
     
+    // Values of the reply's "status" field that get their own treatment; any other is a refusal.
+    private final static String STATUS_OK = "OK";
+    private final static String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private final static String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    
     /**
-     * Performs a blocking network request on the calling thread.
+     * Performs a blocking network request on the calling thread, and a second one if the service
+     * reports a temporary server error. Returns null if there is no address or the lookup fails.
      */
     public static Address getAddressFromGoogleMaps ( Location location )
     {
@@ -37,30 +45,48 @@
         String url = URL + location.getLatitude ( ) + "," + location.getLongitude ( )
             + "&sensor=false&language=" + locale.getLanguage ( )
             + ( locale.getCountry ( ).isEmpty ( ) ? "" : "-" + locale.getCountry ( ) );
-        String jsonResponse;
         Address address;
-        HttpGet request;
         Gson gson;
+        JsonObject reply;
+        String status;
         GoogleMapsResult googleMapsResult;
         
         try
         {
-            request = new HttpGet ( url );
-            // BasicResponseHandler returns the body as a string and throws for status codes of 300
-            // and above, which the catch turns into null.
-            jsonResponse = HttpConnectionClient.getHttpClient ( )
-                    .execute ( request, new BasicResponseHandler ( ) );
             // The naming policy maps camelCase field names to snake_case JSON keys; the model
             // classes' fields already use snake_case, so they map unchanged.
             gson = new GsonBuilder ( )
                     .setFieldNamingPolicy ( FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES )
                     .create ( );
-            googleMapsResult = gson.fromJson ( jsonResponse, GoogleMapsResult.class );
-            address = AddressMapper.map ( googleMapsResult, location );
+            reply = requestReply ( url, gson );
+            status = readText ( reply, "status" );
+            if ( STATUS_UNKNOWN_ERROR.equals ( status ) )
+            {
+                // A server error may be gone on the next try; the second reply is final.
+                reply = requestReply ( url, gson );
+                status = readText ( reply, "status" );
+            }// if
+            
+            if ( STATUS_ZERO_RESULTS.equals ( status ) )
+            {
+                // A valid answer: there is no address at this point.
+                address = null;
+            }
+            else if ( status == null || STATUS_OK.equals ( status ) )
+            {
+                googleMapsResult = gson.fromJson ( reply, GoogleMapsResult.class );
+                address = AddressMapper.map ( googleMapsResult, location );
+            }
+            else
+            {
+                throw new IllegalStateException ( "Geocoding status " + status
+                        + ", error message: " + readText ( reply, "error_message" ) );
+            }// else
         }
         catch ( Exception e )
         {
-            // Network, HTTP and JSON errors all end here and return null with a warning.
+            // Network, HTTP and JSON errors and refusals by the service all end here and return
+            // null with a warning.
             address = null;
             L.log ( AppPart.UNDEFINED,
                     LogLevel.WARNING,
@@ -71,4 +97,22 @@
         
         return address;
     }// getAddressFromGoogleMaps
+    
+    private static JsonObject requestReply ( String url, Gson gson ) throws Exception
+    {
+        // BasicResponseHandler returns the body as a string and throws for HTTP status codes of
+        // 300 and above.
+        String jsonResponse = HttpConnectionClient.getHttpClient ( )
+                .execute ( new HttpGet ( url ), new BasicResponseHandler ( ) );
+        return gson.fromJson ( jsonResponse, JsonObject.class );
+    }// requestReply
+    
+    /**
+     * Returns null if the field is absent or a JSON null.
+     */
+    private static String readText ( JsonObject reply, String name )
+    {
+        return reply.has ( name ) && !reply.get ( name ).isJsonNull ( )
+                ? reply.get ( name ).getAsString ( ) : null;
+    }// readText
 }// GoogleMapsGeocoder
